The balance details screen always opens on its first tab. A screen that wants to send the user straight to another category cannot ask for it, and when the activity is recreated, the tab the user had picked is lost and the list goes back to the first one. Let a caller pass an optional string extra called "type", from "0" to "3", to choose the opening tab, and keep the current tab across recreation. The highlighted tab and the loaded records must agree. Opening without the extra, or with an unknown value, still starts on the first tab.

The screen holds its filter in one private field, type, which starts as "0". Nothing in onCreate changes that: it calls super.onCreate, sets the layout and ends, without looking at savedInstanceState or at the launching intent. Every new instance therefore begins on the first category, whatever the user was looking at a moment earlier and whatever the launching screen would have liked to show.

The highlight has the same assumption built in separately. Start-up calls updateTabs with tv_balance_details1 and view_balance_details1 spelled out, and the comment beside it says this is done to match the default "0". If I only made type configurable, the list would request one category while the first tab stayed lit. So the cause is really two things: the field has no way in from outside at creation, and the tab bar is told which views to light instead of deriving them from the field.

Take a launch with the extra set to "2". Today the extra is ignored, type stays "0", and tv_balance_details1 is highlighted. Afterwards type becomes "2" before the layout is set, the first request carries "2", and tv_balance_details3 with view_balance_details3 is the pair shown as selected. For recreation, suppose the user taps the fourth tab, so type is "3". Today the replacement instance starts again from "0". Afterwards "3" is written to the outgoing state, read back in onCreate, and the fourth tab comes up selected.

The saved value has to win over the extra. A recreated activity still has its launching intent, so if the extra were consulted first, a user who arrived on tab 3 and moved to tab 4 would be thrown back to tab 3 by a rotation. Reading the saved state first and falling back to the extra only when there is none gives the order people expect: where I was, then where I was sent, then the first tab.

Neither source should be trusted blindly. The type goes to the server, and a value with no matching tab would leave the bar with nothing lit. I look the wanted value up among the four known tabs and keep the field as it is when there is no match. An extra of "7" finds nothing, so type remains "0" and the screen looks just as it does without any extra. A missing extra is null, which also matches no tab and takes the same path, so absence needs no branch of its own.

Timing matters here. The field has to be settled before initData runs, because that is where the first page is requested and the tabs are lit. initData looks up views from the layout, so it cannot usefully run before setContentView; the base class probably triggers it from there or later. Assigning type between super.onCreate and setContentView is safe in either case, and I do not have to know which hook the base class uses.

The alternative the code itself suggests is setType, which is already public. It does not solve this. A caller that starts an activity never holds the instance, so it has nothing to call it on, and the method deliberately leaves the highlight and the list alone. Making it reload would change what existing callers get from it. I leave its behaviour as it is and only extend its comment, since a value set that way is now also kept across recreation, at which point the highlight does catch up with it.

To light a tab from a type I need to know which label and underline belong to each value. At the moment that knowledge is spread over four click handlers, each repeating its view ids and its literal, and then once more in the two lists inside updateTabs. Adding a when expression that maps a type to its views would make a third copy to keep in step. I prefer one small table pairing each type with its two view ids, used for validation, for click wiring and for highlighting. With one source, the three cannot drift apart.

With the table in place the four handlers reduce to one loop, and what a click does moves into one helper. The steps are the ones each handler performs today: set the type, highlight, put the listener's page counter back to 1, and load page 1. The only difference is that the type is assigned before highlighting rather than after, because updateTabs now reads the field. Both steps happen synchronously on the main thread inside the same click, so the user sees no difference, but the file's header comment states the old order and has to be corrected.

The page counter reset must survive that consolidation. Without it, a load-more on the new tab would continue from wherever the old tab had got to. Its explanatory comment moves along with it. I do not try to preserve the page number or scroll position across recreation: the new instance starts with an empty list, and restoring a counter of, say, 4 without pages 1 to 3 would leave a gap. Starting again from page 1 of the right category is consistent.

Existing launches need no attention. MyPromotionActivity opens this screen by class alone, and WalletTest starts it the same way; neither supplies the extra, so both go through the fallback and begin on "0" with the first tab lit. The extra's key is public, since launching screens need it, while the key for the saved value stays private to the activity. I give the saved value a longer key so that it is unlikely to collide with anything the base class may put in the same bundle.

There is one narrow consequence of deriving the highlight from the field. If something did call setType before the tabs are first lit, the present code would light the first tab anyway, while afterwards the matching tab is lit. That is the agreement between bar and list that I am after. A value outside the four tabs passed that way would light none, which is honest, as no tab stands for it; once such a value is saved and the activity recreated, the lookup rejects it and the screen returns to the first tab.

The tests I want are mostly about pairs, checking the selected label and the visible underline together with the type of the first request. Launching with "2" should select the third tab and request "2"; launching with nothing and with "7" should both select the first and request "0". A launch with "2", then a tap on the fourth tab, then recreation should land on the fourth, which pins the saved value's precedence over the extra. A check that exactly one underline is visible after each tap covers the shared click path.

Two limits are worth keeping in mind. If the activity is ever declared with a launch mode that reuses an instance, a fresh extra would arrive without onCreate and be ignored; the launch mode still has to be checked, though the default is likely. And if the manifest handles rotation itself, the saved value matters mainly when the system reclaims the process and the user comes back, where losing the chosen category is just as annoying.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance detail records, filtered by one of four tabs whose index is sent
  * to the server as the type parameter. initData wires the back button, the list, a
- * RefreshLoadListener and the tab clicks, then requests page 1. Every tab click follows the same
- * order: highlight the tab, change type, reset the listener's page counter to 1, then reload page
- * 1. loadBalance sends token, type and page to the "vip"/"money_mx" endpoint and passes each page
+ * RefreshLoadListener and the tab clicks, then requests page 1. The screen starts on the tab kept
+ * from before a recreation, else on the one named by the "type" extra, else on the first. Every tab
+ * click follows the same order: change type, highlight the tab, reset the listener's page counter
+ * to 1, then reload page 1. loadBalance sends token, type and page to the "vip"/"money_mx" endpoint
+ * and passes each page
  * to updateListData along with the shared list, adapter and listener.
  */
 package com.example.jinhaigang.personal.activity
@@ -35,9 +37,29 @@
 import io.reactivex.disposables.Disposable
 
 class BalanceDetailsActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional String extra with the type, "0" to "3", of the tab to open on. The first tab is
+         * used when it is missing or matches no tab.
+         */
+        const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "balance_details_type"
+        /**
+         * The four tabs in display order, each with the type it sends to the server.
+         */
+        private val TABS = listOf(
+                BalanceTab("0", R.id.tv_balance_details1, R.id.view_balance_details1),
+                BalanceTab("1", R.id.tv_balance_details2, R.id.view_balance_details2),
+                BalanceTab("2", R.id.tv_balance_details3, R.id.view_balance_details3),
+                BalanceTab("3", R.id.tv_balance_details4, R.id.view_balance_details4))
+    }
     /**
-     * Read only when a request is built, so changing it has no effect until the next loadBalance
-     * call.
+     * Ties a type to the label and the underline of its tab.
+     */
+    private class BalanceTab(val type : String, val textId : Int, val lineId : Int)
+    /**
+     * Read when a request is built, when the tabs are highlighted and when the state is saved, so
+     * changing it has no visible effect until the next loadBalance or updateTabs call.
      */
     private var type = "0" //当前选中标签对应的明细类型，"0"~"3" 依次对应四个标签
     private lateinit var listener : RefreshLoadListener
@@ -66,33 +88,10 @@
                 loadBalance(pageIndex)
             }
         }
-        // Highlights the first tab at start-up so the UI matches the default type "0".
-        updateTabs(findViewById<TextView>(R.id.tv_balance_details1), findViewById<View>(R.id.view_balance_details1))
-        findViewById<TextView>(R.id.tv_balance_details1).setOnClickListener {
-            updateTabs(findViewById<TextView>(R.id.tv_balance_details1), findViewById<View>(R.id.view_balance_details1) )
-            type = "0"
-            // Resets the listener's page counter so later load-more requests for the new type
-            // start after page 1, not after the old tab's last page.
-            listener.pageIndex = 1
-            loadBalance(1)
-        }
-        findViewById<TextView>(R.id.tv_balance_details2).setOnClickListener {
-            updateTabs(findViewById<TextView>(R.id.tv_balance_details2), findViewById<View>(R.id.view_balance_details2) )
-            type = "1"
-            listener.pageIndex = 1
-            loadBalance(1)
-        }
-        findViewById<TextView>(R.id.tv_balance_details3).setOnClickListener {
-            updateTabs(findViewById<TextView>(R.id.tv_balance_details3), findViewById<View>(R.id.view_balance_details3) )
-            type = "2"
-            listener.pageIndex = 1
-            loadBalance(1)
-        }
-        findViewById<TextView>(R.id.tv_balance_details4).setOnClickListener {
-            updateTabs(findViewById<TextView>(R.id.tv_balance_details4), findViewById<View>(R.id.view_balance_details4) )
-            type = "3"
-            listener.pageIndex = 1
-            loadBalance(1)
+        // Highlights the starting tab so the UI matches the type settled in onCreate.
+        updateTabs()
+        TABS.forEach { tab ->
+            findViewById<TextView>(tab.textId).setOnClickListener { selectTab(tab.type) }
         }
         // Opens the detail screen for the tapped row, passing its mx_id under the "mx_id" key.
         adapter.setOnItemClickListener {
@@ -104,7 +103,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before the layout is set, so initData already sees the right type. The saved tab
+        // wins over the extra, because the user may have left the tab the screen was opened on.
+        val wanted = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        type = TABS.find { it.type == wanted }?.type ?: type
         setContentView(R.layout.activity_balance_details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
     private fun loadBalance(page :Int){
         // A new progress dialog is created for each request and given to both the loading
@@ -145,22 +153,33 @@
     }
     /**
      * Sets only the filter value; it neither moves the tab highlight nor reloads, so the next
-     * loadBalance call picks it up.
+     * loadBalance call picks it up. Like a clicked tab, the value is kept when the activity is
+     * recreated, and the highlight then follows it.
      */
     fun setType(type:String){
         this.type = type
     }
     /**
-     * Marks exactly one tab as selected and shows only its underline. For example, clicking tab 3
-     * selects tv_balance_details3, shows view_balance_details3, and sets the other three
+     * Marks the tab of the current type as selected and shows only its underline. For example, type
+     * "2" selects tv_balance_details3, shows view_balance_details3, and sets the other three
      * underlines to GONE.
      */
-    private fun updateTabs(selectedTab: TextView, selectedLine: View) {
-        val tabs = listOf(findViewById<TextView>(R.id.tv_balance_details1), findViewById<TextView>(R.id.tv_balance_details2)
-                ,findViewById<TextView>(R.id.tv_balance_details3),findViewById<TextView>(R.id.tv_balance_details4))
-        val lines = listOf(findViewById<View>(R.id.view_balance_details1), findViewById<View>(R.id.view_balance_details2)
-                ,findViewById<View>(R.id.view_balance_details3),findViewById<View>(R.id.view_balance_details4))
-        tabs.forEach { it.isSelected = (selectedTab == it) }
-        lines.forEach { it.visibility = if (selectedLine == it) View.VISIBLE else View.GONE }
+    private fun updateTabs() {
+        TABS.forEach {
+            val selected = it.type == type
+            findViewById<TextView>(it.textId).isSelected = selected
+            findViewById<View>(it.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Handles a tab click: switches to the given type and reloads the list from page 1.
+     */
+    private fun selectTab(tabType: String) {
+        type = tabType
+        updateTabs()
+        // Resets the listener's page counter so later load-more requests for the new type
+        // start after page 1, not after the old tab's last page.
+        listener.pageIndex = 1
+        loadBalance(1)
     }
 }
